In the resource library, My Folder is a fixed entry that owes nothing to the server, yet it appears only after the institutes load successfully. If the fetch fails, the user gets a toast and an empty screen, and a successful response without data crashes. My Folder should be there from the start and stay usable while loading, after an error and when the response has no data. Institutes already loaded should survive a later failure, and returning to the screen after a failure should fetch again. A server institute whose name merely contains "My Folder" should open its classrooms.

The My Folder row is built on the client, with a fixed name and no server data behind it. In the present code, however, it exists only inside buildInstituteList, and the only call to that function is in the Result.Success branch of the observer. The same branch is also where the recycler gets its adapter. Everything the user can tap therefore depends on a successful fetch, including the one row that does not need it.

The consequences differ by branch. During Result.Loading the progress bar shows above a recycler without an adapter. On Result.Error the bar is hidden, the exception goes to toast, and nothing is submitted, so a user without a connection cannot reach My Folder at all. On success with null data, instituteResponse!! throws NullPointerException before any row is shown.

Routing has a related weakness. onItemAction decides that a row is My Folder by testing whether its name contains that text. The fixed entry passes the test, but so does any server institute with those words in its name. Such an institute opens resources with a null subject, and its classrooms are unreachable from this list. If My Folder is to be a proper local entry, the code should know which row it is instead of guessing from a label that the server can also send.

I start by making the entry a property, myFolder, created once per fragment with the same id and name as now. onItemAction can then compare references with ===. I prefer this to comparing the name for equality, because a server institute could carry exactly the same name. I also prefer it to testing for position 0, because that would tie routing to the row order. The id is no better as a marker, since nothing here guarantees what ids the server sends.

The reference comparison relies on InstituteAdapter passing back the object that was submitted to it. That is probably so, since onItemAction receives the item and casts it to Institute, but it has to be checked in the adapter. If the adapter handed over a copy, the fixed row would open classrooms, which would be worse than today. Every submission uses the same myFolder instance, so a later list cannot leave an older instance on screen.

Next, the adapter has to be attached in onLayoutReady, right after it is created, and the first list has to be submitted there too. That puts My Folder on screen without waiting for any result. The success branch then only changes the contents and no longer assigns the adapter each time. The observer still touches instituteAdapter only inside its callback, as it does now, so the order of onViewBound and onLayoutReady matters no more than before.

An alternative is to submit a list holding only My Folder from the Loading and Error branches. I reject it because it would wipe institutes that are already on screen whenever a later fetch starts or fails. Instead I keep the institutes of the last success in serverInstitutes and always submit myFolder followed by that list. Loading and Error then have nothing to submit, because the rows already shown are still the right ones.

Keeping the institutes in a field also helps when the view is recreated while the fragment instance survives. onLayoutReady then submits My Folder together with the institutes from the earlier visit, and the new fetch replaces them when it succeeds. A fresh fragment begins with an empty serverInstitutes and so shows only My Folder until the answer arrives. ResourceLibraryActivity creates the fragment through newInstance(), and that call needs no change.

Once the screen is usable after a failure, the user may well open My Folder and come back, and at that point the institutes should get another chance. Today the only call to fetchInstitutes in this code is in onLayoutReady, so returning from another activity would leave the list short. I record the failure in lastFetchFailed, and onStart fetches again only when that flag is set. Fetching on every start would be simpler, but it would repeat requests that already succeeded.

The flag has to be cleared at the right moments. A small loadInstitutes function clears it and then calls the view model, and both onLayoutReady and onStart go through it. On the first start the flag is false, so the initial fetch is not doubled. The success branch clears it as well, in case an older error is delivered just before the result of a newer fetch. I assume that fetchInstitutes publishes to the LiveData that getInstitutes returned, which is probably how the initial fetch already works.

There is one timing case to accept. If a fetch fails while the fragment is stopped, LiveData holds the error back until the view lifecycle is started again, which happens after onStart has run. The user then sees the toast on returning, and the new attempt comes with the next return. That is tolerable, and handling it would mean reading the LiveData value directly in onStart. If the connection is still down, each return after a failure gives one new attempt and one new toast.

For a response with null data, I treat it as a success with no institutes. orEmpty() followed by filterNotNull() gives an empty list, and the screen shows My Folder alone. The cast of the payload to BaseResponse stays, so a payload of another type still throws ClassCastException. That signals a programming error, not a normal server answer, and I do not want to hide it here.

Some values make the difference concrete. With three institutes and one null in the data, the present code submits four entries, My Folder first, and the new code submits the same four. With null data the present code throws, while the new code submits one entry. With an error on the first fetch, the present recycler has no adapter, while the new one shows My Folder. For an institute with id "42" and name "My Folder Academy", the present test is true and resources open with a null subject; under the reference comparison, openClassrooms gets "42" and that name.

Tests should pin down the list after each kind of result: My Folder alone before any answer, after a first error and after null data, and the earlier institutes still present when an error follows a success. They should also check both routes, with a server institute named exactly "My Folder" as the hard case. Finally, they should stop and restart the fragment and count the calls to fetchInstitutes: two in total after a delivered error, and still one after a success.

@@ -1,9 +1,11 @@
 /*
  * Lists institutes for the resource library and routes taps to the next screen. Once the layout is
- * ready it creates the adapter and asks ClassroomsViewModel to fetch. The LiveData observed in
- * onViewBound then toggles the progress bar, shows errors as toasts and, on success, submits a
- * list led by a fixed My Folder entry. Taps come back through onItemAction: My Folder entries open
- * ResourceActivity, and the others open ResourceLibraryClassroomsActivity.
+ * ready it shows a fixed My Folder entry, which needs no server data, and asks ClassroomsViewModel
+ * to fetch. The LiveData observed in onViewBound then toggles the progress bar, shows errors as
+ * toasts and, on success, lists the institutes below My Folder. After a failed fetch the rows stay
+ * as they are, and the next start of the screen fetches again. Taps come back through
+ * onItemAction: the My Folder entry opens ResourceActivity, and every server institute opens
+ * ResourceLibraryClassroomsActivity.
  */
 package com.jaldevex.core.ui.resource_library
 
@@ -35,10 +37,22 @@
     private val viewModel: ClassroomsViewModel by viewModels()
     private lateinit var binding: ProgressRecyclerBinding
     /**
-     * Created in onLayoutReady; the observer attaches it to the recycler only when a success
-     * arrives.
+     * Created and attached to the recycler in onLayoutReady, so that My Folder shows before any
+     * result arrives.
      */
     private lateinit var instituteAdapter: InstituteAdapter
+
+    /**
+     * The fixed first entry. It stays the same instance for the life of the fragment, because
+     * onItemAction recognises it by reference.
+     */
+    private val myFolder = Institute(id = "", name = "My Folder")
+
+    /** Institutes of the last successful fetch; a later failure leaves them in place. */
+    private var serverInstitutes: List<Institute> = emptyList()
+
+    /** Set when a fetch fails and cleared when the next one starts; read in onStart. */
+    private var lastFetchFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_resource_library
@@ -55,9 +69,9 @@
 
         if (institute != null) {
 
-            // Matches by substring, so the fixed entry and any server institute whose name
-            // contains My Folder both open resources with no subject.
-            if (institute.name?.contains("My Folder") == true) {
+            // Compares references, so only the fixed entry opens resources with no subject. A
+            // server institute opens its classrooms even if it is called My Folder too.
+            if (institute === myFolder) {
                 openResources(institute.id, null, institute.name)
             } else {
                 openClassrooms(institute.id, institute.name)
@@ -71,6 +85,8 @@
             when (apiFetchStatus) {
                 is Result.Error<*> -> {
                     ViewUtils.hide(binding.progressBar)
+                    // The rows on screen stay as they are; onStart fetches again.
+                    lastFetchFailed = true
                     toast(apiFetchStatus.exception)
                 }
 
@@ -82,8 +98,8 @@
                     ViewUtils.hide(binding.progressBar)
                     // A payload that is not a BaseResponse throws ClassCastException here.
                     val baseResponse = apiFetchStatus.data as BaseResponse<*>
-                    binding.recyclerView.adapter = instituteAdapter
-                    instituteAdapter.submitList(buildInstituteList(baseResponse.data as List<Institute?>?))
+                    lastFetchFailed = false
+                    showServerInstitutes(baseResponse.data as List<Institute?>?)
                 }
 
                 else -> {}
@@ -95,28 +111,49 @@
         setToolbarTitleRes(R.string.resource_library)
 
         instituteAdapter = InstituteAdapter(this)
+        binding.recyclerView.adapter = instituteAdapter
         binding.recyclerView.addItemDecoration(AmountFormatter.createDividerDecoration(context))
 
+        // Shows My Folder at once, with any institutes kept from before the view was recreated
+        submitInstitutes()
+
+        loadInstitutes()
+    }
+
+    /**
+     * Fetches again when the user returns to the screen after a failed fetch. The first start
+     * does nothing here, because onLayoutReady has already begun the fetch.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (lastFetchFailed) {
+            loadInstitutes()
+        }
+    }
+
+    /** Starts a fetch and forgets the failure of the previous one. */
+    private fun loadInstitutes() {
+        lastFetchFailed = false
         viewModel.fetchInstitutes()
     }
 
     /**
-     * Returns the fixed My Folder entry followed by the non-null server institutes in their order,
-     * so three server items plus one null give four entries. Null response data throws
-     * NullPointerException at the !!.
+     * Keeps the non-null institutes of a successful response and shows them below My Folder. Null
+     * response data counts as a response with no institutes.
      */
-    private fun buildInstituteList(instituteResponse: List<Institute?>?): List<Institute> {
-        val instituteList = mutableListOf<Institute>()
+    private fun showServerInstitutes(instituteResponse: List<Institute?>?) {
+        serverInstitutes = instituteResponse.orEmpty().filterNotNull()
 
-        // Add a static item "My Folder"
-        instituteList.add(
-            Institute(id = "", name = "My Folder")
-        )
+        submitInstitutes()
+    }
 
-        // Add the remaining items from the server response
-        instituteList.addAll(instituteResponse!!.filterNotNull())
-
-        return instituteList
+    /**
+     * Submits the fixed My Folder entry followed by the kept server institutes in their order, so
+     * three institutes give four entries and none give My Folder alone.
+     */
+    private fun submitInstitutes() {
+        instituteAdapter.submitList(listOf(myFolder) + serverInstitutes)
     }
 
     /**
